Picking a country whose region flag says it has regions, but for which no region list is loaded, breaks the location panel. A missing list throws and leaves the rows for the old country on screen. An empty list leaves the previous country's region names in the spinner, and choosing one of them can crash. Such a country should behave like a country without regions, and its stored region should be dropped.

EnabledisableRegion trusts the region table whenever the selected country's region flag is "1". It fetches the vector with allRegions.get(strCountryId) and calls RegionsList_Holder.size() on it straight away. If the table has no entry for that id, this throws a NullPointerException. By that point strCountrySelected_Id already holds the new country, but none of the visibility branches has run. The country listener's empty catch swallows the exception, so the region, city and postcode rows keep the previous country's layout, and clearOnSelectionChange is never reached. If the entry exists but is empty, the size() > 0 guard skips allocating RegionsForCountry, so the array still holds the previous country's names. The listener then rebuilds the region spinner from those stale names. Its region listener indexes RegionsList_Holder, which is now empty, so the first selection throws IndexOutOfBoundsException outside any try and takes the screen down.

Take a country with region flag "1", city flag "1" and no table entry. Today the panel is left unchanged and the error disappears silently. With the fix, a missing or empty list is treated exactly like region flag "0". strRegion becomes "0", RegionsForCountry is set to null, and the existing "0"/"1" branch hides the region row, shows city and postcode, and clears strRegionSelected_Id to "". Because RegionsForCountry is null, the listener skips rebuilding the spinner, and the country-change clear runs as it should. I reuse the existing branch on purpose, so the visibility rules stay in one place and I don't write a parallel set of setVisibility calls.

I read the table into a local vector and assign RegionsList_Holder only when the list is usable. If I nulled the field instead, a region spinner that still carries the old adapter and listener could call get(arg2) on null. Keeping the previous list keeps that spinner's positions consistent with its names. The row is hidden and the region id is cleared, so nothing from the old list reaches the search.

populateCurrentDetails has the same weakness. It guards the array allocation with a null check, but then loops over RegionsList_Holder.size() regardless. A missing entry throws, only printStackTrace reports it, and the stored region id survives into launchSearch as an id_region for a country that has no regions. With a missing or empty list, it now drops strRegionSelected_Id to null, which means launchSearch omits id_region. It also leaves the previous list and names untouched. Otherwise it allocates and fills the names array as before. I update the comment above that block to match. Other exceptions are still printed, not rethrown.

A test should select a country flagged with regions whose region table entry is absent, and then one whose entry is empty. In both cases it should assert that the region row is gone, that city stays visible, and that postcode visibility follows the city flag. It should also assert that the launched query contains no id_region element. Countries with a populated region list must still show and preselect their regions exactly as today.

@@ -691,26 +691,32 @@
 			}
 			
 			// The region spinner names are rebuilt and the stored region is selected only when a
-			// real region id remains; errors here are printed, not rethrown.
+			// real region id remains and the country has a region list; a country without one
+			// drops the stored region. Other errors here are printed, not rethrown.
 			if (strRegionSelected_Id != null
 					&& strRegionSelected_Id.length() > 0
 					&& !strRegionSelected_Id.equalsIgnoreCase("0")) {
 				ValuesHolder objallRegions = new ValuesHolder();
 				Hashtable allRegions = objallRegions.getRegion();
 
-				RegionsList_Holder = (Vector) allRegions.get(strCountrySelected_Id);
-				if (RegionsList_Holder != null && RegionsList_Holder.size() > 0)
+				Vector regions = (Vector) allRegions.get(strCountrySelected_Id);
+				if (regions == null || regions.size() == 0) {
+					// The stored region cannot be chosen for this country, so it is not sent
+					// with the search and the previous region list stays in place.
+					strRegionSelected_Id = null;
+				} else {
+					RegionsList_Holder = regions;
 					RegionsForCountry = new String[RegionsList_Holder.size()];
-
-				for (int i = 0; i < RegionsList_Holder.size(); i++) {
-					RegionHolder objregion = (RegionHolder) RegionsList_Holder
-							.get(i);
-					RegionsForCountry[i] = objregion.getRegionName();
-					if (objregion.getRegionId().equalsIgnoreCase(
-							strRegionSelected_Id)) {
-						Spinner spinner2 = (Spinner) v
-								.findViewById(R.id.search_by_location_select_region);
-						spinner2.setSelection(i, false);
+					for (int i = 0; i < RegionsList_Holder.size(); i++) {
+						RegionHolder objregion = (RegionHolder) RegionsList_Holder
+								.get(i);
+						RegionsForCountry[i] = objregion.getRegionName();
+						if (objregion.getRegionId().equalsIgnoreCase(
+								strRegionSelected_Id)) {
+							Spinner spinner2 = (Spinner) v
+									.findViewById(R.id.search_by_location_select_region);
+							spinner2.setSelection(i, false);
+						}
 					}
 				}
 			}
@@ -778,19 +784,24 @@
 			strRegion = "0";
 
 		// A region flag of "1" loads that country's region vector and rebuilds the names array at
-		// the same size and order.
+		// the same size and order. A missing or empty region list makes the country behave as
+		// one without regions instead of failing or keeping the previous country's names.
 		if (strRegion.equalsIgnoreCase("1")) {
 			ValuesHolder objallRegions = new ValuesHolder();
 			Hashtable allRegions = objallRegions.getRegion();
-			RegionsList_Holder = (Vector) allRegions.get(strCountryId);
-
-			if (RegionsList_Holder.size() > 0)
+			Vector regions = (Vector) allRegions.get(strCountryId);
+
+			if (regions == null || regions.size() == 0) {
+				RegionsForCountry = null;
+				strRegion = "0";
+			} else {
+				RegionsList_Holder = regions;
 				RegionsForCountry = new String[RegionsList_Holder.size()];
-
-			for (int i = 0; i < RegionsList_Holder.size(); i++) {
-				RegionHolder objregion = (RegionHolder) RegionsList_Holder
-						.get(i);
-				RegionsForCountry[i] = objregion.getRegionName();
+				for (int i = 0; i < RegionsList_Holder.size(); i++) {
+					RegionHolder objregion = (RegionHolder) RegionsList_Holder
+							.get(i);
+					RegionsForCountry[i] = objregion.getRegionName();
+				}
 			}
 		}
 
